Tapping follow or unfollow on the device screen several times in quick succession sends one request per tap, even while an earlier one is still waiting on the server. Follow and unfollow requests for the same item can then overlap. The toasts and the final followed state depend on which reply arrives last, and that may not match what the server ends up storing. The presenter should accept only one follow or unfollow request at a time. It should ignore further calls until the current request finishes, and let callers ask whether a request is still pending.

Today `updateFocus` builds the parameter map and subscribes to `addDeviceCollection` each time it is called. Nothing records that a request is already on its way. Each subscription gets its own anonymous `SingleObserver`, and each one captures its own `flag`. Suppose a user taps follow and then unfollow before the first reply comes back. Two requests go out, one with `flag` "1" and one with "0". Both succeed and both call `getView().setFocused(...)`, so the view shows whichever one finishes last. The network gives no ordering guarantee, so the view and the server can disagree, and the user sees two toasts that contradict each other.

What I want is a single pending request per presenter. I'll add a private boolean field for the in-flight state. `updateFocus` returns at once when the field is set. The field is cleared in both `onSuccess` and `onError`. A public `isFocusRequestPending()` accessor lets a caller, such as the activity, ask whether a change is still being processed, for example to decide how to treat a tap.

The field is set in `onSubscribe`, not at the top of `updateFocus`. If building the call throws before anything is subscribed, the flag would otherwise stay set forever and block every later follow. `onSubscribe` runs synchronously when `subscribe` is called, on the caller's thread, before the io scheduler does any work. The `observeOn` stage passes it straight through. So a second call made immediately after the first still sees the flag set. The activity probably calls `updateFocus` from the main thread, and both result callbacks are observed on `MainThreadSchedulers.mainThread()`. That means every read and write of the field happens on one thread, and a plain field is enough.

The code also suggests another route: disable the view's follow control around the request. The view already has a `setFocusEnabled` method that other code drives. But that ties the protection to whichever view happens to be attached, and it does nothing for a call that arrives by another path. Keeping the state in the presenter guards the request itself, and callers can still use the accessor to update their UI. I also chose to ignore extra calls rather than queue them. A queued unfollow behind a follow would just replay the same race later, and the user can tap again once the reply has been handled.

Clearing the flag has to happen before the `getView() != null` check in `onSuccess`. Otherwise a reply that arrives after the view detaches would leave the presenter stuck. A rejected response, where the code is not exactly "SUCCESS", also clears the flag. Its behaviour stays as it is: the view is left alone and the default toast is shown. `onError` clears the flag too and still shows the default toast whether or not a view is attached. The comment there needs an extra sentence so that it describes both effects.

Here are two examples. Under the present lines, `updateFocus(true, "01", id)` followed at once by `updateFocus(false, "01", id)` sends `flag` "1" and then `flag` "0". Both can succeed and the view ends on whichever reply lands last. Under the new lines, the second call returns without sending anything. Only the follow request goes out, the view becomes followed with the followed toast, and after that reply `isFocusRequestPending()` is false again. As a second example, a single call whose request fails with an error shows the default toast and leaves the flag cleared, so the next tap is sent normally.

An ignored call produces no toast and no callback. A caller that needs to react can check `isFocusRequestPending()` first. The activity's current single call with `true` and "01" keeps working unchanged. The doc comment on `updateFocus` needs a sentence explaining that calls made while a request is pending are ignored.

A test should give `addDeviceCollection` a `Single` that does not emit. It should call `updateFocus` twice and check that the API was called exactly once and that the accessor reports true. Then it should emit a success and check that the accessor is false and that a third call reaches the API. A second case should fail the request with an error and check that the flag is cleared even with no view attached.

@@ -26,10 +26,29 @@
 public class FocusPresenter extends BasePresenter<DeviceInfoView> {
 
     /**
+     * True from the moment a follow or unfollow request is subscribed until its success or error
+     * callback runs. Calls come from the main thread and results are observed there, so a plain
+     * field is enough.
+     */
+    private boolean focusRequestPending;
+
+    /**
+     * Whether a follow or unfollow request is still waiting for the server, so callers can keep
+     * the follow control from offering another change in the meantime.
+     */
+    public boolean isFocusRequestPending() {
+        return focusRequestPending;
+    }
+
+    /**
      * The flag is final so the anonymous observer can apply it to the view once the server
-     * confirms.
+     * confirms. A call made while an earlier request is still pending is ignored, so repeated
+     * taps cannot send follow and unfollow requests that finish out of order.
      */
     public void updateFocus(final boolean flag, String focusType, String itemId) {
+        if (focusRequestPending) {
+            return;
+        }
         //  关注设备
         HashMap<String, Object> params = MapBuilder.of("focusType", focusType, "itemId", itemId);
         // The boolean is sent as "1" for follow and "0" for unfollow, added after the map is built
@@ -41,11 +60,16 @@
                 .subscribe(new SingleObserver<ApiResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs synchronously on subscribe, so a second call right after this one
+                        // already sees the pending request.
+                        focusRequestPending = true;
                     }
 
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        // Cleared before the view check so a detached view cannot leave the
+                        // presenter blocked.
+                        focusRequestPending = false;
                         if (getView() != null) {
                             // The view changes only on the exact code SUCCESS, so a rejected
                             // request leaves the current followed state untouched.
@@ -65,8 +89,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast is shown whether or not a view is attached, unlike the success
-                        // path, which checks for the view first.
+                        // The pending request is cleared and the toast is shown whether or not a
+                        // view is attached, unlike the success path, which checks for the view
+                        // before touching it.
+                        focusRequestPending = false;
                         ToastUtils.showDefaultToast();
                     }
                 });
